The Wi-Fi info screen loses the password the user is typing. Whenever the network info is refreshed while the phone is still on the same network, the password field is cleared or set back to the last saved password. An unreadable network name also wipes it. The same refresh can happen around the password test, so the next screen may receive a blank password, or a password stored under a different network's name. A typed password should stay until the phone is really on another network, and the tested name and password should be the ones saved.

The core of the problem is the question that `assignWifiInfo` asks. Its comment says the password box must be emptied when the Wi-Fi has changed, but the code compares `curSSID` with `flowViewModel.getWifiSSID()`, which is the last saved SSID. That value is written in `saveWifiInfo`, which runs when the user goes on to the next screen. Until then, a network the user has just joined counts as "changed" on every call, however many times it has already been shown.

Take a first visit on "Home" with nothing saved, where the user has typed "abcd1234". If `assignWifiInfo` runs again while the phone is still on "Home", `curSSID` differs from the saved SSID, so the present lines call `saveWifiPwd("")` and set the field to an empty string. If "Home" was saved earlier with "oldpass1" and the user is correcting it, the other branch runs and puts "oldpass1" back over the correction. `assignWifiInfo` probably runs on every resume and connectivity broadcast, so neither case needs anything unusual to happen.

There is a second fault in the same block. The name check treats "<unknown ssid>" as no network and blanks `wifiName`, but the password check below it only tests for null and blank. An unreadable name therefore passes as a different network and wipes both the shown password and the saved one. A brief moment without a readable SSID should not cost the user their input, because it says nothing about which network comes next.

What the code needs is the SSID that the text in the password field belongs to. I keep that in a new field, `passwordSSID`, which is null until the first network is shown. When the current SSID equals it, the password field is left alone. When it differs, `passwordSSID` is updated and the existing choice applies: restore the saved password if this is the saved network, otherwise clear it. In the "Home" example the first call sets `passwordSSID` to "Home", and a later call on "Home" returns before it touches "abcd1234".

I considered comparing with the text already in `wifiName`, which needs no new state. It fails when the name goes blank for a moment: the text is then "", and the return of "Home" would look like a change and clear the password. Saving the SSID in the view model as soon as it is shown would also stop the clearing, but the saved SSID would then no longer mean the pair the user confirmed. It would also still refill the saved password over a half-typed one.

The unreadable case becomes an early return that only blanks `wifiName`. It leaves both the password field and `passwordSSID` as they are. If the phone comes back to "Home", the text is still there; if it lands on "Office", the SSIDs differ and the field is cleared or refilled as usual. A null or blank SSID already left the password alone, so that case gives the same result as before.

Keeping the field stable is not enough for the password test. When the test finishes, `onChangeToDeviceWifiComplete` leads to `saveWifiInfo`, which reads both views again instead of using the `wifiSSID` and `wifiPwd` that were tested. Suppose "Home" is the saved network and the test ran for "Office" with "abcd1234". If the name has gone blank by the time the test ends and the password text is still there, `saveWifiInfo` skips the blank SSID but still saves the password, so "abcd1234" ends up stored for "Home". With the tested pair passed along, "Office" and "abcd1234" are saved together, whatever the views show at that point.

I therefore add a private overload of `onChangeToDeviceWifiComplete` that takes the pair, and I let `saveWifiInfo` take it as parameters. Both the success path and the dialog button that goes on after a failed test use the overload. The public version without arguments stays and still reads the views, so any caller of it gets the present behaviour. The blank check in `saveWifiInfo` stays for its sake. The BSSID is still read at save time, because the problem here is only the SSID and password pair.

Some limits remain. `passwordSSID` lives in the activity, so a recreated activity starts with null and its first call behaves as it does now. A password typed before any network name was readable is also still cleared when the first unsaved network appears, since nothing ties it to that network. If a later screen rewrote the saved password for the same SSID, this instance would no longer pick it up; I think that is unlikely, but it still has to be checked.

A test should type "abcd1234" on "Home", refresh with "Home", then "<unknown ssid>", then "Home" again, and expect the text to survive each step. A switch to an unsaved "Office" must empty the field, and a first display of the saved network must fill in its saved password. For the password test, changing or blanking the views before `onFinished` should still save the tested pair, both on success and after the user chooses to go on from the warning.

@@ -68,6 +68,11 @@
      * the password field is refilled or cleared.
      */
     private val flowViewModel: ApInputWifiInfoViewModel by viewModels()
+    /**
+     * SSID that the text in the password field belongs to, null until the first network is shown.
+     * It differs from the saved SSID, which only changes when the user goes on to the next screen.
+     */
+    private var passwordSSID: String? = null
     private lateinit var binding: HcAddActivityApConfigWifiInfoBinding
 
     /**
@@ -294,7 +299,9 @@
                             // Only a password that joined successfully has its digest stored,
                             // which lets verifyWifiPwdByAndroidAPI skip it next time.
                             saveWifiInfoToSP(wifiSSID, wifiPwd)
-                            onChangeToDeviceWifiComplete()
+                            // The views may have been refreshed during the test, so the tested
+                            // pair is handed on instead of being read from them again.
+                            onChangeToDeviceWifiComplete(wifiSSID, wifiPwd)
                         } else {
                             // A failed test does not block the flow: the first button only closes
                             // the dialog, the second goes on with the same password.
@@ -316,7 +323,7 @@
                                         object : DialogInterface.OnClickListener {
                                             override fun onClick(dialog: DialogInterface?, which: Int) {
                                                 dialog?.dismiss()
-                                                onChangeToDeviceWifiComplete()
+                                                onChangeToDeviceWifiComplete(wifiSSID, wifiPwd)
                                             }
                                         }
                                     )
@@ -377,9 +384,19 @@
      * WiFi变更完成
      */
     fun onChangeToDeviceWifiComplete() {
-        // Values are saved before routing, so the next screen reads the current SSID, password and
-        // BSSID from the view model and apConfigInfo.
-        saveWifiInfo()
+        onChangeToDeviceWifiComplete(
+            binding.wifiName.text.toString().trim(),
+            binding.editWifiPassword.text.toString()
+        )
+    }
+
+    /**
+     * Same as above for a known SSID and password, whatever the views show by now.
+     */
+    private fun onChangeToDeviceWifiComplete(wifiSSID: String, wifiPwd: String) {
+        // Values are saved before routing, so the next screen reads the given SSID and password
+        // and the current BSSID from the view model and apConfigInfo.
+        saveWifiInfo(wifiSSID, wifiPwd)
         when (apConfigInfo?.apConfigType) {
             AP_TYPE.HIK_PRIVATE,
             AP_TYPE.HIK_PRIVATE_ISAPI,
@@ -409,14 +426,12 @@
         return notSupport5GWifiDialog
     }
 
-    private fun saveWifiInfo() {
-        val wifiSSID = binding.wifiName.text.toString().trim()
+    private fun saveWifiInfo(wifiSSID: String, wifiPwd: String) {
         // A blank SSID is not saved and the previous one is kept, while the password is saved even
         // when empty.
         if (!wifiSSID.isBlank()) {
             flowViewModel.saveWifiSSID(wifiSSID)
         }
-        val wifiPwd = binding.editWifiPassword.text.toString()
         flowViewModel.saveWifiPwd(wifiPwd)
         val wifiBSSID = WiFiUtils.getWifiBSSID(application)
         apConfigInfo?.wifiBSSID = wifiBSSID
@@ -459,22 +474,26 @@
         }
         val curSSID = flowViewModel.getCurrentWifiSSID()?.trim()
         // 检查是否连上WiFi
-        if (curSSID != null && !curSSID.isBlank() && curSSID.lowercase() != "<unknown ssid>") {
-            binding.wifiName.setText(curSSID)
+        if (curSSID.isNullOrBlank() || curSSID.lowercase() == "<unknown ssid>") {
+            // An unreadable name does not tell whether the network changed, so the password and
+            // passwordSSID are kept until a real SSID is read again.
+            binding.wifiName.setText("")
+            return
+        }
+        binding.wifiName.setText(curSSID)
+
+        // 检查当前Wifi是否改变，未改变则保留用户正在输入的密码
+        if (curSSID == passwordSSID) {
+            return
+        }
+        passwordSSID = curSSID
+        // A different network than the saved one clears the stored and shown password; the saved
+        // network restores the saved password.
+        if (curSSID != flowViewModel.getWifiSSID()) {
+            flowViewModel.saveWifiPwd("")
+            binding.editWifiPassword.setText("")
         } else {
-            binding.wifiName.setText("")
-        }
-
-        // 检查当前Wifi是否改变，如改变需清空密码框
-        if (curSSID != null && !curSSID.isBlank()) {
-            // A different network than the saved one clears the stored and shown password; the
-            // same network restores the saved password.
-            if (curSSID != flowViewModel.getWifiSSID()) {
-                flowViewModel.saveWifiPwd("")
-                binding.editWifiPassword.setText("")
-            } else {
-                binding.editWifiPassword.setText(flowViewModel.getWifiPwd())
-            }
+            binding.editWifiPassword.setText(flowViewModel.getWifiPwd())
         }
     }
 
